The take-order test assumes the failure tab's fragment is ready a fixed 300 ms after the tab switch. If it comes up later, the lookup throws instead of waiting. Looking up a fragment should wait until it is usable, so slow screen setup does not fail the test.

After selecting tab index 3, the test runs the host for 300 ms and then asks `fragment` for the `SrdzMyTakeOrderFailureFragment`. That helper looks at the fragment manager exactly once: it filters by type, takes the first match and calls `get` on the Optional. Nothing links the 300 ms to the moment the fragment is attached, so the lookup depends on a guess, while the steps around it poll for the state they need through `waitFor`.

There are two ways to lose that guess. If the fragment is attached only after 450 ms, the present lookup finds an empty stream at 300 ms and throws `NoSuchElementException`. If it is attached but its view does not exist yet, the helper returns it happily, and the chained `requireView` call throws `IllegalStateException`. Neither says anything about the order being tested. With the wait inside the helper, the first case returns the fragment once it is there and has a view, and the second keeps polling until `getView` is non-null.

A longer fixed run would only move the guess and slow every pass, so I prefer a condition. Putting it in `fragment` rather than beside the tab switch means any other lookup through the helper gets the same protection, which probably matters right after an activity has started too. The helper has to stop being static, because `waitFor` is called on the test instance. I keep the match found by the successful poll and return that one, so there is no second search that could see a different list.

The 300 ms run then has no purpose and its comment would be false, so both go. If the fragment never appears, the failure should now come from the wait expiring, though how that is reported is up to the host and still has to be checked. The checks on the failure list stay as they are: it must still reach one entry, so an early return from the lookup cannot hide a missing order.

@@ -103,10 +103,8 @@
         waitFor(() -> all.getData().isEmpty());
 
         TabLayout tabs = mine.findViewById(R.id.tabLayout);
-        // Tab index 3 holds the failure fragment; the 300 ms run lets the switch attach it before
-        // fragment() searches the manager.
+        // Tab index 3 holds the failure fragment; fragment() waits until the switch has shown it.
         tabs.selectTab(tabs.getTabAt(3));
-        host.run(Duration.ofMillis(300));
         RecyclerView rvFailed = fragment(mine, SrdzMyTakeOrderFailureFragment.class).requireView().findViewById(R.id.rvOrder);
         BaseQuickAdapter<?, ?> failed = (BaseQuickAdapter<?, ?>) rvFailed.getAdapter();
         waitFor(() -> failed.getData().size() == 1);
@@ -132,12 +130,17 @@
     }
 
     /**
-     * Returns the first attached fragment that is an instance of type; Optional.get throws
-     * NoSuchElementException if none is attached yet.
+     * Waits until a fragment that is an instance of type is attached and has its view, then
+     * returns it, so that callers can go straight on to requireView.
      */
-    private static Fragment fragment(Activity activity, Class<? extends Fragment> type) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get();
+    private Fragment fragment(Activity activity, Class<? extends Fragment> type) {
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
